The insights blog row repeats the same cast and index lookup for almost every article field it reads. The bookmark and like callbacks also each spell out the same steps: flip the user's id in a list, then hand the row back to the screen. A change to either rule has to be made in several places, and the real difference between the two actions is hard to see. Please simplify this so each rule is stated once. Behaviour must stay the same: callbacks still read the current list when they run, and callers need no change.

The expression `(knowItViewModel.blogList[index] as BlogListData)` appears in the slot count, in the `rowItem` lookup, in the share text, and throughout the bookmark and like callbacks. Most of these uses go on to `.blogList[innerIndex]` and then read a single property. The property is the only part that differs, and it sits at the far end of a long line. One bookmark argument even writes the lookup as `.blogList.get(innerIndex)` over three lines, although it means the same as the indexed form beside it.

The second duplication is the toggle. The bookmark callback checks whether `bookmarks_id` contains `userUid`, removes it if so and adds it otherwise. The like callback does exactly the same with `like_ids`. Both then assign the whole `BlogListData` to `blogListData` and set `clicked` to true. The two blocks differ only in the list they touch, yet a reader has to compare them token by token to be sure of that.

The obvious shortcut would be to use `rowItem` inside the callbacks, since it already holds the article for the slot. I decide against it. The comment above the count says that the share, bookmark and like callbacks read the list again when they run. If the view model replaces an entry between composition and a click, `rowItem` is the older object and the fresh lookup finds the newer one. Switching would change which object is toggled, and that is not a simplification.

So I keep the lookup and give it a name. `currentRow()` performs the cast on `knowItViewModel.blogList[index]` each time it is called, and `articleAt(innerIndex)` goes from there to the article. Both are functions and not stored properties, for the same reason: a value computed once in the constructor would freeze the row at construction time. The slot count becomes `currentRow().blogList.count()`, and `rowItem` is initialised from `articleAt(innerIndex)`, so composition and callbacks go through the same path.

For the toggle I add `toggleUid(ids, uid)`, which keeps the contains, remove and add steps as they are today. It takes the list itself, so the caller says `bookmarks_id` or `like_ids` and nothing else varies. The parameter type is `MutableCollection<in String>`. The declared type of the two properties is probably a mutable list of strings, but it still has to be checked. The `in` projection also accepts a collection with nullable elements, so the helper does not depend on that detail.

The non-null check on `userUid` stays at the call sites. I could move it into the helper, but then `articleAt(innerIndex)` would be evaluated as an argument even when `userUid` is null, whereas today the toggle reads no article in that case. The gain would be one line per callback, and the cost a lookup that could in principle fail on a list that has shrunk. Leaving the check outside also lets `userUid` smart-cast to `String` for the call.

The last two statements of each callback move into `publishRow()`, which assigns `currentRow()` to `blogListData` and sets `clicked` to true, in that order. It is separate from the toggle because publishing happens whether or not there is a user id. The comment in the bookmark callback states this explicitly: with a null `userUid` the list is left unchanged, but both states are still set. Folding publishing into `toggleUid` would make that rule easy to break.

Take a like with `userUid` and the view model's `user_uid` both equal to "u1", and `like_ids` holding "a" and "u1". Under the present lines `likeBlog` receives true as its last argument, then "u1" is removed and `like_ids` holds only "a". Under the new lines the last argument is `articleAt(innerIndex).like_ids.contains(...)`, which is again true because it is evaluated before the toggle. `toggleUid` then finds "u1" and removes it, leaving "a", and `publishRow()` follows.

Take a bookmark where both ids are "u1" and `bookmarks_id` is empty. Today `bookmarkBlog` receives false, and the else branch then adds "u1". With the helper, false is sent and "u1" is added in the same way. If instead `userUid` is null, neither version touches the list, and both versions assign the row to `blogListData` and set `clicked` to true. The published object is the entry found by a fresh lookup in each case.

There is one mismatch that I leave alone. The view model calls and the `isLiked` and `isBookmarked` flags use `knowItViewModel.user_uid`, while the local toggle uses the `userUid` passed to the class. The two are probably the same value in practice, but merging them could change results whenever they differ. That is why `toggleUid` takes the id as a parameter and does not choose one itself. The two flags only lose the repeated cast and keep comparing against the same nullable property.

Outside the callbacks, the class comment needs a small correction. It says that every cast below throws `ClassCastException` for a wrong entry, and afterwards there is only one cast, in `currentRow`. The exception itself is unchanged. The insights screen constructs `InsightsBlogRow` when the entry's type is "Cell2", and that call is unaffected, because the constructor and the function type it implements stay as they are and all the helpers are private.

A test should pin down the parts that a refactoring could quietly break. Two clicks on like should send false and then true, starting from a list without the id, and leave the list as it began. A bookmark must not alter `like_ids`, nor a like `bookmarks_id`. A click with a null `userUid` must still set both states. Finally, replacing the entry in the view model after composition and then clicking should toggle the new article, which guards the decision not to use `rowItem`.

@@ -23,7 +23,7 @@
 /**
  * Implements the LazyListScope function type, so an instance can be passed directly as the content
  * lambda of a lazy row. index picks which blogList entry it renders, and that entry must be a
- * BlogListData or every cast below throws ClassCastException.
+ * BlogListData or the cast in currentRow throws ClassCastException.
  */
 class InsightsBlogRow(
     private val knowItViewModel: KnowItViewModel,
@@ -35,12 +35,32 @@
     private val blogListData:MutableState<BlogListData>,
     private val clicked:MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
+    // Looks the entry up on every call, so a callback sees the list as it is when it runs.
+    private fun currentRow(): BlogListData = knowItViewModel.blogList[index] as BlogListData
+
+    private fun articleAt(innerIndex: Int): KnowItData = currentRow().blogList[innerIndex]
+
+    // Removes uid from ids if it is there and adds it otherwise.
+    private fun toggleUid(ids: MutableCollection<in String>, uid: String) {
+        if (ids.contains(uid)) {
+            ids.remove(uid)
+        } else {
+            ids.add(uid)
+        }
+    }
+
+    // Ends a bookmark or like click. It runs even when there was no user id to toggle.
+    private fun publishRow() {
+        blogListData.value = currentRow()
+        clicked.value = true
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
         // The slot count is the size of the article list when composition runs. Each slot looks up
         // its article again by innerIndex, and the share, bookmark and like callbacks read the
         // list again when they run instead of using rowItem.
-        lazyRow.items(count = (knowItViewModel.blogList[index] as BlogListData).blogList.count()){ innerIndex->
-            val rowItem: KnowItData = (knowItViewModel.blogList[index] as BlogListData).blogList[innerIndex]
+        lazyRow.items(count = currentRow().blogList.count()){ innerIndex->
+            val rowItem: KnowItData = articleAt(innerIndex)
             // Articles that are not live still take a slot in the count but emit nothing, so a
             // list of five articles with two not live shows three cards.
             if (rowItem.isLive) {
@@ -66,7 +86,7 @@
                             putExtra(
                                 Intent.EXTRA_TEXT,
                                 "I just found this amazing article,  " +
-                                        (knowItViewModel.blogList[index] as BlogListData).blogList[innerIndex].title +
+                                        articleAt(innerIndex).title +
                                         " . You should check it out too here:" +
                                         "Click here to know more:\n https://share.example/article"
                             )
@@ -81,12 +101,10 @@
                             // example, if bookmarks_id holds the user's id, true is sent and the
                             // id is then removed locally.
                             knowItViewModel.bookmarkBlog(
-                                (knowItViewModel.blogList[index] as BlogListData).blogList.get(
-                                    innerIndex
-                                ).collectionName,
-                                (knowItViewModel.blogList[index] as BlogListData).blogList[innerIndex].collectiondocName,
+                                articleAt(innerIndex).collectionName,
+                                articleAt(innerIndex).collectiondocName,
                                 knowItViewModel.user_uid!!,
-                                (knowItViewModel.blogList[index] as BlogListData).blogList[innerIndex].bookmarks_id.contains(
+                                articleAt(innerIndex).bookmarks_id.contains(
                                     knowItViewModel.user_uid!!
                                 )
                             )
@@ -97,22 +115,9 @@
                             // the view model call above is keyed on the view model's user_uid.
                             // When userUid is null the list is left unchanged, but blogListData
                             // and clicked are still set.
-                            if ((knowItViewModel.blogList[index] as BlogListData).blogList[innerIndex].bookmarks_id.contains(
-                                    userUid
-                                )
-                            ) {
-                                (knowItViewModel.blogList[index] as BlogListData).blogList[innerIndex].bookmarks_id.remove(
-                                    userUid
-                                )
-                            } else
-                            {
-                                (knowItViewModel.blogList[index] as BlogListData).blogList[innerIndex].bookmarks_id.add(
-                                    userUid
-                                )
-                            }
+                            toggleUid(articleAt(innerIndex).bookmarks_id, userUid)
                         }
-                        blogListData.value = (knowItViewModel.blogList[index] as BlogListData)
-                        clicked.value = true
+                        publishRow()
                     },
                     likeClick = {
                         if (knowItViewModel.user_uid != null) {
@@ -121,38 +126,25 @@
                             // liked state from before the click, then like_ids is toggled in place
                             // using the same keys.
                             knowItViewModel.likeBlog(
-                                (knowItViewModel.blogList[index] as BlogListData).blogList[innerIndex].collectionName,
-                                (knowItViewModel.blogList[index] as BlogListData).blogList[innerIndex].collectiondocName,
+                                articleAt(innerIndex).collectionName,
+                                articleAt(innerIndex).collectiondocName,
                                 knowItViewModel.user_uid!!,
-                                (knowItViewModel.blogList[index] as BlogListData).blogList[innerIndex].like_ids.contains(
+                                articleAt(innerIndex).like_ids.contains(
                                     knowItViewModel.user_uid!!
                                 )
                             )
                         }
 
                         if (userUid != null) {
-                            if ((knowItViewModel.blogList[index] as BlogListData).blogList[innerIndex].like_ids.contains(
-                                    userUid
-                                )
-                            ) {
-                                (knowItViewModel.blogList[index] as BlogListData).blogList[innerIndex].like_ids.remove(
-                                    userUid
-                                )
-                            } else
-                            {
-                                (knowItViewModel.blogList[index] as BlogListData).blogList[innerIndex].like_ids.add(
-                                    userUid
-                                )
-                            }
+                            toggleUid(articleAt(innerIndex).like_ids, userUid)
                         }
-                        blogListData.value = (knowItViewModel.blogList[index] as BlogListData)
-                        clicked.value = true
+                        publishRow()
 
                     },
-                    isLiked =(knowItViewModel.blogList[index] as BlogListData).blogList[innerIndex].like_ids.contains(
+                    isLiked = articleAt(innerIndex).like_ids.contains(
                         knowItViewModel.user_uid
                     ) ,
-                    isBookmarked =(knowItViewModel.blogList[index] as BlogListData).blogList[innerIndex].bookmarks_id.contains(
+                    isBookmarked = articleAt(innerIndex).bookmarks_id.contains(
                         knowItViewModel.user_uid
                     ) ,
 
